Two quick taps on the account screen's migration button can put up the migration question twice, one on top of the other. Cancelling the top one then leaves an identical one behind, which looks as if the answer was ignored. Only one migration question should be up at a time, and the button must work again after the user cancels, dismisses or confirms it.

Today showMigrationChoice builds a new ConfirmDialog and shows it every time it is called, and nothing in it checks whether an earlier one is still up. A dialog covers the button once its window is in place, but a second tap delivered before that still gets through. The comment on ignoreCancel says it outright: the migration dialog has no latch to re-arm. So the gap is a missing latch, not a fault in the dialog itself.

With two fast taps, the present code runs the method twice and shows two boxes. Cancel on the upper one only calls its own dismiss, so the lower one stays. Confirm on the upper one starts AccountMigrationScannerActivity and dismisses that box alone, so the second question is still waiting when the user comes back, and confirming it starts the scanner again. With a migrationAsked flag, the first call finds false, sets it to true and shows the box; the second finds true and returns before building anything. One Cancel then clears the screen, and the next tap asks again.

The risk in a latch is a way out that forgets to release it, because the button would then stay dead for as long as this activity instance lives. There are three ways out here: the cancel listener, the Cancel-titled slot and the Confirm-titled slot. Each has to set the flag back to false. The cancel listener can no longer be a static method that does nothing, so it becomes an instance method with a name that says what it does. The first slot needs its own small handler instead of the bare dismiss reference, because I expect that dismiss does not trigger the cancel listener. The confirm path must release it too, since the user can return from the scanner without migrating and want to try again.

The clickListener field suggests reusing SingleClickListener, but that class probably serves the delete button and its own warning, so sharing it would mean reworking the deletion path for a migration problem. A separate boolean keeps the two apart. A single dismiss listener would be neater than three resets, but this code only ever sets a cancel listener on ConfirmDialog, and I would have to check that the class offers the other. I also prefer the guard inside showMigrationChoice to one in the click handler, so that any caller gets it.

One small window remains: after Confirm the flag is released once the box is dismissed, so a tap before the scanner covers the screen could still bring up one new question. It would be a single box, and I accept that over tying the release to the activity's lifecycle. A test should call the click twice and expect one dialog, then leave by each of the three ways and expect the next click to show a dialog again. Titles, message, button order and the scanner intent stay as they are.

@@ -75,6 +75,8 @@
 
     private AccountService accountManager;
     private SingleClickListener clickListener;
+    /** True while the migration question is up, so a second tap cannot stack another one. */
+    private boolean migrationAsked = false;
 
     /** The screen's yes/no settings (asking before an action), kept by number in its preferences. */
     public class Settings {
@@ -260,10 +262,18 @@
     }
 
     /**
-     * Cancel listener for the migration dialog, which has no latch to re-arm, so it does nothing.
-     */
-    private static void ignoreCancel(DialogInterface dialog) {
-
+     * Cancel listener for the migration dialog. Like the dialog's two buttons, it lets the
+     * question be asked again.
+     */
+    private void onCancelMigration(DialogInterface dialog) {
+
+        this.migrationAsked = false;
+    }
+
+    private void onSkipMigration(ConfirmDialog migrationConfirmBox) {
+
+        migrationConfirmBox.dismiss();
+        this.migrationAsked = false;
     }
 
     private void openMigrationScanner(ConfirmDialog migrationConfirmBox) {
@@ -274,6 +284,8 @@
         startActivity(intent);
 
         migrationConfirmBox.dismiss();
+        // The user may come back from the scanner without migrating and ask again.
+        this.migrationAsked = false;
     }
 
     private void showDeleteWarning() {
@@ -295,18 +307,24 @@
 
     private void showMigrationChoice() {
 
-        DialogInterface.OnCancelListener cancelListener = AccountActivity::ignoreCancel;
+        if (this.migrationAsked) {
+            return;
+        }
+
+        this.migrationAsked = true;
+
+        DialogInterface.OnCancelListener cancelListener = this::onCancelMigration;
         ConfirmDialog migrationConfirmBox = new ConfirmDialog(this);
         migrationConfirmBox.setOnCancelListener(cancelListener);
 
         String title = getString(R.string.dialog_activity_migration_title);
         Spanned message = Html.fromHtml(getString(R.string.dialog_activity_migration_message));
-        // Same crossed layout as the delete warning: the Cancel-titled slot only dismisses, and
-        // the Confirm-titled slot opens the scanner.
+        // Same crossed layout as the delete warning: the Cancel-titled slot dismisses, and the
+        // Confirm-titled slot opens the scanner. Both let the question be asked again.
         String okButtonTitle = getString(R.string.application_cancel);
         String cancelButtonTitle = getString(R.string.application_confirm);
 
-        migrationConfirmBox.setup(title, message, okButtonTitle, cancelButtonTitle, migrationConfirmBox::dismiss, () -> openMigrationScanner(migrationConfirmBox));
+        migrationConfirmBox.setup(title, message, okButtonTitle, cancelButtonTitle, () -> onSkipMigration(migrationConfirmBox), () -> openMigrationScanner(migrationConfirmBox));
         migrationConfirmBox.show();
     }
 
